The meeting-room list bean is a bare data holder, so every screen that shows rooms has to do the same work itself. It has to find a room by id, keep only one room selected, find out which room is selected, and turn the capacity text into a number without crashing on odd values. This work is repetitive and easy to get wrong. A null list or a capacity like "abc" can cause a crash. The bean should offer safe lookup, single-selection and capacity filtering over its own rooms. The JSON format it parses must not change.

Today the outer class holds an errorCode, an errorMessage and a data list of DataBean entries, and nothing else. The header comment says so plainly: only getters and setters, no checks, no defaults beyond Java's. DataBean keeps every room field as a String, including meetingRoomCapacity and status, and its comment tells the caller to parse or string-match them. The selectable flag isSelect is the only non-string state, and setSelect is the only way to change it.

That design pushes real work into every consumer. The room activity fills its own list from the parsed bean, and the reserve adapter reads entries by position. Any code that wants to pick a room has to loop over the list, flip the other flags off, and flip one on. Any code that wants the chosen room has to loop again to find it. Any code that wants to hide rooms that are too small has to call Integer.parseInt on a string the server may send with spaces, with a unit, or not at all. The data list itself is null until setData runs, so each of those loops also needs its own null check. The bean is the one place that knows all of these facts, so the helpers belong here.

I want five operations on the outer class. The first, findRoomById, returns the first entry whose meetingRoomId equals the given id. The second, findSelectedRoom, returns the first entry whose flag is set. The third, selectOnly, marks one room by id and clears every other flag. The fourth, clearSelection, clears all the flags. The fifth, roomsWithCapacityAtLeast, returns a fresh list of the rooms whose capacity reaches a given attendee count. On DataBean I add parseCapacity, which turns the capacity text into an int.

I deliberately avoid get/is prefixes on the new methods. The comment on isSelect points out that JavaBeans introspection sees a single property named select. If I named these getSelectedRoom or getCapacityValue, introspection would suddenly report extra properties that have no backing field. Verb-style names keep the property set exactly as it is.

The parsing contract also stays safe. Gson fills these objects from their fields, not their methods. The change adds no field, so the JSON that arrives today maps onto the bean exactly as before. The caller that assigns beans.data into its list is untouched.

For parseCapacity I trim the text, then try Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for negative numbers, since a negative seat count means nothing. Using -1 as the "unknown" value keeps the method primitive and cheap, and it cannot collide with a real capacity. A capacity of " 12 " gives 12. A capacity of "abc", "12人" or null gives -1. Under the present code, a caller that passes "abc" straight to Integer.parseInt throws, and that is the crash the task is about.

roomsWithCapacityAtLeast leans on that contract. It keeps a room only when the parsed value is non-negative and at least the requested count. The explicit non-negative check matters. Without it, asking for rooms with capacity at least -1 would let every unreadable room through, because -1 >= -1. With it, unreadable rooms are always left out, whatever number is passed. The result is a new ArrayList in the original order, so filtering never disturbs the list that adapters are bound to. It needs the ArrayList import.

selectOnly first resolves the target through findRoomById. If nothing matches, it returns false and leaves the current selection alone. I prefer that to clearing everything, because a stale or mistyped id should not silently wipe a choice the user made. When a match exists, it walks the list and calls setSelect with room == target. Identity comparison means that if the server ever sends duplicate ids, only the first entry ends up selected, which keeps the single-selection promise. For example, take rooms r1 (selected) and r2. Calling selectOnly("r2") leaves r1 false and r2 true and returns true. Calling selectOnly("zz") on the same list returns false, and r1 stays selected.

Every helper treats a null data list as empty and skips null entries. findRoomById also returns null for a null id rather than matching a room whose id is null. On a null list, findSelectedRoom returns null, clearSelection does nothing and the capacity filter returns an empty list. selectOnly never reaches its loop on a null list, because findRoomById already returned null. None of this changes setData or getData. A caller that still checks ListUtils.isEmpty first keeps working as before.

Several comments become false and need mending. The file header no longer describes a class with only getters and setters. It should mention the lookup, selection and capacity helpers and their tolerance of null lists and null entries, while keeping the note about default values. The comment on data gains a sentence saying the helpers treat null as empty. The DataBean comment should now say that parseCapacity exists, while status still needs string matching. I leave status untouched because its values are not defined anywhere in these lines, and guessing them would be wrong. The isSelect comment stays true, since selectOnly and clearSelection both go through setSelect, but I name them there so a reader knows where else the flag moves.

I considered adding a parsed integer field filled at deserialization time. It would change the field set Gson sees and could collide with a future server key, so computing on demand is the safer choice. I also considered making selection enforce itself inside setSelect. A DataBean has no reference to its siblings, and changing setSelect would alter behaviour the adapter probably relies on for multi-toggle cases. So the list-level operation lives on the outer class.

A test should cover parseCapacity on " 12 ", "0", "-3", "abc" and null, expecting 12, 0, -1, -1 and -1. It should check that roomsWithCapacityAtLeast(10) on capacities "8", "10", "x" and "20" returns the "10" and "20" rooms in that order. It should check that a request with -1 still excludes "x". For selection, it should check that selectOnly moves the flag and returns true, and that an unknown id returns false with flags unchanged. It should check that clearSelection resets every flag and that findSelectedRoom returns null afterwards. Finally, every helper should be exercised on a bean whose data was never set and on a list containing a null entry, confirming nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Holds a meeting-room list response: an error code and message plus a list of room entries, each
- * with display fields and a selectable flag. It has only plain getters and setters with no checks
- * or defaults beyond Java's, so errorCode starts at 0 and the strings and the list start as null.
+ * with display fields and a selectable flag. Besides plain getters and setters it offers lookup,
+ * single-selection and capacity helpers over the room list; these tolerate a null list and null
+ * entries. Fields keep Java's defaults, so errorCode starts at 0 and the strings and the list
+ * start as null.
  */
 package com.velvavo.eamp.ui.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * This stays null until setData is called; ListUtils.isEmpty treats null and an empty list
-     * alike, so it is a good check before reading entries.
+     * alike, so it is a good check before reading entries. The helper methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -46,8 +50,88 @@
     }
 
     /**
-     * A single room entry. Every room field is a String, capacity and status included, so any
-     * numeric use or status comparison needs parsing or string matching by the caller.
+     * Returns the first room whose meetingRoomId equals the given id, or null when the id is
+     * null, the list is null or no room matches.
+     */
+    public DataBean findRoomById(String meetingRoomId) {
+        if (meetingRoomId == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && meetingRoomId.equals(room.getMeetingRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first room marked as selected, or null when none is. */
+    public DataBean findSelectedRoom() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.isSelect()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the room with the given id as the only selected room. When no room matches, the
+     * current selection is left untouched and false is returned.
+     */
+    public boolean selectOnly(String meetingRoomId) {
+        DataBean target = findRoomById(meetingRoomId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean room : data) {
+            if (room != null) {
+                room.setSelect(room == target);
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selected flag on every room. */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean room : data) {
+            if (room != null) {
+                room.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rooms whose capacity parses to at least the given number of
+     * attendees, in their original order. Rooms with an unreadable capacity are left out.
+     */
+    public List<DataBean> roomsWithCapacityAtLeast(int attendees) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            int capacity = room.parseCapacity();
+            if (capacity >= 0 && capacity >= attendees) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A single room entry. Every room field is a String, capacity and status included, as the
+     * server sends them. parseCapacity reads the capacity as a number; status comparisons still
+     * need string matching by the caller.
      */
     public static class DataBean {
 
@@ -58,8 +142,9 @@
         private String meetingRoomSite;
         private String status;
         /**
-         * Starts false and changes only through setSelect. The getter isSelect and the setter
-         * setSelect make JavaBeans introspection see a single property named select.
+         * Starts false and changes only through setSelect, which selectOnly and clearSelection on
+         * the enclosing list bean also go through. The getter isSelect and the setter setSelect
+         * make JavaBeans introspection see a single property named select.
          */
         private boolean isSelect;
 
@@ -79,6 +164,22 @@
             this.meetingRoomCapacity = meetingRoomCapacity;
         }
 
+        /**
+         * Parses meetingRoomCapacity as a whole number of seats, ignoring surrounding spaces.
+         * Returns -1 when the capacity is null, not a plain integer or negative.
+         */
+        public int parseCapacity() {
+            if (meetingRoomCapacity == null) {
+                return -1;
+            }
+            try {
+                int capacity = Integer.parseInt(meetingRoomCapacity.trim());
+                return capacity < 0 ? -1 : capacity;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMeetingRoomId() {
             return meetingRoomId;
         }
